When renaming a nickname, group or studio fails, the feedback is often unusable. A failed request toasts the exception's raw message, which may be empty or null. The group and studio length errors do not say which name is too long. A group or studio opened without an id still sends a request that cannot succeed. If the source type is unrecognised, pressing "确定" silently does nothing.

Every failure path should show a clear message saying what could not be saved and why. Requests that are bound to fail should not be sent at all.

The page handles three kinds of rename behind one field. The "source" argument picks the branch. `onClickOk` trims the text, runs `onCheckLegal`, checks `isEdited`, hides the keyboard and then calls `requestPerson`, `requestGroup` or `requestStudio`. Each of those builds a request and attaches an `HttpTaskCallback`. The user learns about a failure only through the `onError` override, which calls `ToastUtil.show(ex.getMessage())`, or through the toasts in `onCheckLegal`. Those are the places where error feedback lives, and each has a gap.

The first gap is the `onError` body, which is the same in all three callbacks. It passes `ex.getMessage()` straight to the toast. A `TaskException` raised from a dropped connection, a timeout or an unparsable response probably has no message, or only whitespace. In that case the user sees an empty toast, or whatever `ToastUtil` does with null, possibly the text "null". Nothing in the toast says that the rename failed. The progress view is then dismissed in `onFinished`, the page stays open, and the user has no idea whether the name was saved.

I want one private helper that takes the exception and a short description of the action. If `ex.getMessage()` is null or blank after trimming, it returns that description followed by "失败，请稍后重试". Otherwise it returns the server's text unchanged. Server messages are usually the most precise explanation available, such as a name that is taken or contains banned words, so I keep them whenever they exist. Only the empty case gets the fallback. Each callback passes its own description: "修改昵称", "修改群组名称" or "修改小铺名称". That way the fallback still tells the user which name was affected.

I considered putting the fallback inside the shared callback type, or adding a shared callback subclass for all three requests. That would reshape the request code more than this purpose needs. The three callbacks already differ in their success handling, because the group one also fires `ChatUtil.sendUpdateGroupItemBroadcast`. A small helper called from three `onError` bodies keeps the existing structure and makes each change a single line.

Here is one example. Suppose a studio rename fails with a `TaskException` whose message is null. Today the toast receives null. With the change, the user reads "修改小铺名称失败，请稍后重试". If instead the server answers with a message such as "名称已存在", both versions show exactly "名称已存在".

The second gap is in `requestStudio` and `requestGroup`. Both read "id" from the arguments and put it into the request without checking it. The javadoc on `requestStudio` even says that any value the caller leaves out is sent as null. For tags and summary that is acceptable, because those are optional pieces of the record. Without an id, however, the server cannot know which studio or group to update. The request is bound to fail, and the user then gets whatever error the server returns, or the empty toast described above.

I want both methods to stop before building the message when `TextUtils.isEmpty(id)`. They should toast "小铺信息不完整，无法修改名称" or "群组信息不完整，无法修改名称" and return. Because they return before `sendMessage`, no request goes out, `onStarted` never runs, and no progress view appears that would need dismissing. By that point `onClickOk` has already hidden the keyboard. The page stays open, so the user can go back. I will also rewrite the `requestStudio` javadoc so it says that the id is required and that only tags and summary fall back to null.

The person branch needs no such check. Its javadoc already says it takes no id from the arguments, and the profile request identifies the user some other way. The studio rename is reached through the "studio/name/edit" page registration, so it is a real path and the id check matters. The group branch is probably opened from chat code with the same argument keys, which still has to be checked. The guard only rejects what would fail anyway, so callers that pass an id today see no difference.

The third gap is the length messages in `onCheckLegal`. The group branch says "长度不能超过8个字" and the studio branch says "长度不能超过10个字". Neither says what is too long. The person branch already names its field with "昵称限定6个字哦". I will change the other two to "群组名称不能超过8个字" and "小铺名称不能超过10个字". The limits themselves stay at `text.length() > 8` and `text.length() > 10`, measured on the same `getContentText()` string.

I leave the person message alone. It is checked with `UtilStr.length(text) > 12` and phrased as six characters, so `UtilStr.length` probably counts a CJK character as two. Rewording it would mean guessing at that function. For example, a group name "abcdefghi" of 9 characters is rejected both before and after the change. Today the toast reads "长度不能超过8个字"; afterwards it reads "群组名称不能超过8个字". An 8-character group name passes in both cases.

The fourth gap is in `onClickOk`. When `sourceType` is none of "person", "group" or "studio", the if/else-if chain has no final branch. An edited name therefore gets through `onCheckLegal`, which returns true for unknown sources, and through `isEdited`. The keyboard is hidden and then nothing happens. The comment above the chain describes exactly that. I want a final `else` that toasts "无法识别要修改的名称类型，暂时不能保存", so the silent no-op becomes an explanation, and I will reword the comment to match.

I keep the page open in that case rather than finishing it. The current comment already says the page stays open, and closing it automatically would change navigation. This is a caller mistake, since the source is normally passed in by the caller through the "source" argument, but the user should still learn why "确定" did nothing. If the name was not edited, `onClickOk` still pops back before reaching the chain, as it does now. I am not touching the empty-text path either: finishing without a result when the field is blank is a deliberate choice documented in a comment, not an error report.

For the success path nothing changes. The three `onSuccess` bodies still put the trimmed name under "nickName", set `RESULT_OK` and pop. The request fields, action name and response classes stay as they are, so nothing the server depends on moves.

Tests should cover several cases. A `TaskException` with a null message, and one with only spaces, should each produce the per-source fallback text. A non-empty message should pass through unchanged. A studio or group rename with no "id" argument should toast the incomplete-info message and never call `sendMessage`. A studio rename with an id should still send the request with the tags converted by `parseTag`. A 9-character group name and an 11-character studio name should produce the new named messages, while 8 and 10 characters pass. An edited name under an unknown source should produce the unrecognised-type toast and leave the page open.

@@ -132,14 +132,16 @@
 
 		KeyboardUtil.hideKeyboard(getAttachedActivity());
 
-		// A sourceType outside the three known values sends nothing, and the page stays open with
-		// the keyboard hidden.
+		// A sourceType outside the three known values sends nothing; the user is told the name
+		// cannot be saved here, and the page stays open with the keyboard hidden.
 		if ("person".equals(sourceType)) {
 			requestPerson(text);
 		} else if ("group".equals(sourceType)) {
 			requestGroup(text);
 		} else if ("studio".equals(sourceType)) {
 			requestStudio(text);
+		} else {
+			ToastUtil.show("无法识别要修改的名称类型，暂时不能保存");
 		}
 	}
 
@@ -150,13 +152,18 @@
 
 	/**
 	 * Rebuilds the studio record from the arguments: id, tags and summary are passed through
-	 * unchanged and only the name is replaced, so any of them the caller left out is set as null.
+	 * unchanged and only the name is replaced. The id is required: without it the user is told
+	 * and nothing is sent. Tags or summary the caller left out are set as null.
 	 */
 	private void requestStudio(final String text) {
 		final StudioModifyBaseInfo.Request request = new StudioModifyBaseInfo.Request();
 		StudioModifyBaseInfo.ModifyStudio modifyStudio = new StudioModifyBaseInfo.ModifyStudio();
 		Bundle bundle = getArguments();
 		String id= bundle.getString("id");
+		if (TextUtils.isEmpty(id)) {
+			ToastUtil.show("小铺信息不完整，无法修改名称");
+			return;
+		}
 		ArrayList<String> tags = bundle.getStringArrayList("tags");
 		String summary = bundle.getString("summary");
 		modifyStudio.setId(id);
@@ -179,7 +186,7 @@
 			@Override
 			public void onError(TaskException ex, boolean onCallback) {
 				super.onError(ex, onCallback);
-				ToastUtil.show(ex.getMessage());
+				ToastUtil.show(getErrorMessage(ex, "修改小铺名称"));
 			}
 
 			@Override
@@ -218,6 +225,10 @@
 		final GroupContractUpdateAndroid.Request request = new GroupContractUpdateAndroid.Request();
 		Bundle bundle = getArguments();
 		String id = bundle.getString("id");
+		if (TextUtils.isEmpty(id)) {
+			ToastUtil.show("群组信息不完整，无法修改名称");
+			return;
+		}
 		ArrayList<String> tags = bundle.getStringArrayList("tags");
 		String summary = bundle.getString("summary");
 		request.setGroupId(id);
@@ -237,7 +248,7 @@
 			@Override
 			public void onError(TaskException ex, boolean onCallback) {
 				super.onError(ex, onCallback);
-				ToastUtil.show(ex.getMessage());
+				ToastUtil.show(getErrorMessage(ex, "修改群组名称"));
 			}
 
 			@Override
@@ -283,7 +294,7 @@
 			@Override
 			public void onError(TaskException ex, boolean onCallback) {
 				super.onError(ex, onCallback);
-				ToastUtil.show(ex.getMessage());
+				ToastUtil.show(getErrorMessage(ex, "修改昵称"));
 			}
 
 			@Override
@@ -317,12 +328,12 @@
 			}
 		}else if ("group".equals(sourceType)){
 			if(text.length() > 8){
-				ToastUtil.show("长度不能超过8个字");
+				ToastUtil.show("群组名称不能超过8个字");
 				return false;
 			}
 		}else if("studio".equals(sourceType)){
 			if(text.length() > 10){
-				ToastUtil.show("长度不能超过10个字");
+				ToastUtil.show("小铺名称不能超过10个字");
 				return false;
 			}
 		}
@@ -351,4 +362,17 @@
 		}
 		return stringTag;
 	}
+
+	/**
+	 * Picks the text to toast when a rename request fails: the server's message when it carries
+	 * one, otherwise the given action followed by a retry hint, so the user never gets a blank
+	 * toast that does not say what went wrong.
+	 */
+	private String getErrorMessage(TaskException ex, String action) {
+		String message = ex == null ? null : ex.getMessage();
+		if (message == null || TextUtils.isEmpty(message.trim())) {
+			return action + "失败，请稍后重试";
+		}
+		return message;
+	}
 }
